The pickup countdown always runs 30 ticks. Screens that need a shorter or longer window before the timeout hides loading cannot change it. Callers should be able to choose the countdown length before it starts. Code that never sets it must keep today's 30-tick behaviour.

Today countdownSeconds starts at a fixed 30. The field comment says the value is decremented before display, so ticks show 29 down to 1 and the 30th tick ends the countdown. loadBox only posts the runnable one second later on the Handler, if the Handler is still there. Nothing lets the owning screen choose the length. A dialog that wants the user to have, say, 60 seconds, or a quicker 10-second timeout, has no way to get it short of editing the literal.

The presenter is built with only a context, from the failed-pickup dialog. I could add a constructor overload, but that repeats the loading-dialog setup or forces a delegating constructor just for one int. A small public setter is lighter. It leaves the existing constructor call untouched, and it can be called any time before loadBox. I would rather not expose the retry count or anything else here; the request is only about the countdown window.

On edge cases, values below 1 make no sense as a window, so the setter ignores them and the current value stays. A value of 1 is legal: the single tick decrements to 0 and ends the countdown after one second without showing a number. If the setter is called while the countdown is already running, it simply replaces the remaining count. Later ticks then continue from the new value, which is how a caller would extend the window. After stopCountdown the value no longer matters, because loadBox schedules nothing once the Handler is dropped. The field comment currently states the 29-to-1 sequence as if it always held. It has to say that this is the default and that the setter replaces the starting value. A test should pin three things: the default still shows 29 first, setCountdownSeconds(10) shows 9 first and ends on the 10th tick, and setCountdownSeconds(0) leaves the count unchanged.

For example, with no setter call, the first tick shows "29", exactly as now. With setCountdownSeconds(5) before loadBox, the ticks show 4, 3, 2, 1, and the fifth tick ends the countdown. With setCountdownSeconds(-3), nothing changes and the sequence is the default 29 down to 1.

@@ -37,7 +37,8 @@
      */
     private boolean counting = true;
     /**
-     * Decremented before display, so ticks show 29 down to 1 and the 30th tick ends the countdown.
+     * Decremented before display, so with the default of 30 ticks show 29 down to 1 and the 30th
+     * tick ends the countdown. setCountdownSeconds replaces the starting value.
      */
     private int countdownSeconds = 30;
     public Handler handler = new Handler();
@@ -118,6 +119,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many one-second ticks the countdown runs before it times out; a value of n shows
+     * n-1 down to 1. Values below 1 are ignored. Called while counting, the remaining ticks
+     * continue from the new value; after stopCountdown it has no effect, since loadBox no longer
+     * schedules anything.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownSeconds = seconds;
     }
 
     @Override
